Each executor factory knows which qualified executor it pulls from the container, but it keeps that to itself. Code that registers a factory and has to declare its dependency must spell out the same qualifier and type again by hand, and nothing keeps the two in step. Let a factory tell callers which executor it needs, with the dispatchers it produces unchanged.

createExecutor switches on kind, and each of its four branches builds a Qualified key inline, passes it straight to get, null-checks the result, casts it and wraps it with ExecutorsKt.from. The key exists only as an argument inside that call. Anything outside that wants to know which executor a given factory depends on has to know that kind 1 means Background, then write Qualified.qualified(Background.class, Executor.class) a second time. Registration code probably does exactly this, since a Firebase component normally declares the dependencies its factory will fetch. If the two spellings drift apart, the mistake only shows when the component is wired or created.

The only thing that varies between the branches is the qualifier class. The lookup, the check with its message, the cast and the wrapping are the same four times over. So I want the switch to answer one question, which key this factory uses, in a public executorKey method, and createExecutor to do the lookup once with that answer. I could add an accessor with its own switch and leave createExecutor alone, but that would put a second copy of the mapping in the same class, which is the very drift I want to rule out. Returning just the annotation class would also work, but callers would still have to pair it with Executor themselves. A Qualified<Executor> is what get already accepts here, so it is the more useful thing to hand out.

Take IO_PROVIDER, whose kind is 1. Today createExecutor asks the container for the Background executor and returns a dispatcher over it, and a caller has no way to get that key from the factory. Afterwards executorKey() returns the Background and Executor pair, createExecutor passes that same pair to get, and the dispatcher wraps the same executor as before. For MAIN_PROVIDER, kind 3, the default branch yields the UiThread key in both versions.

Two edge cases have to hold. The constructor accepts any int, and a kind such as 7 lands in the default branch today, so executorKey keeps UiThread as its default and does not throw. If the container returns null, checkNotNullExpressionValue still fails ahead of the cast, with the message text unchanged; all four branches use the same text, so one check covers them. The executor is still fetched on every call and wrapped afresh, because executorKey only describes the lookup and holds nothing. Two comments that say createExecutor is where kind gets read need to point at executorKey instead.

A test should pin the key for each of the four constants against the expected qualifier paired with Executor. It should also use a container stub that answers only to executorKey() and confirm that create returns a dispatcher through it, which ties the advertised key to the one really used. A third case with an out-of-range kind would fix the UiThread fallback.

@@ -28,7 +28,7 @@
 
 public final class ExecutorFactory implements ComponentFactory {
     /**
-     * Kind codes 0 to 3 select the blocking, io, cpu and main qualifiers in createExecutor; any
+     * Kind codes 0 to 3 select the blocking, io, cpu and main qualifiers in executorKey; any
      * other value falls through to the main branch.
      */
     public static final ExecutorFactory BLOCKING_PROVIDER = new ExecutorFactory(0);
@@ -43,7 +43,7 @@
 
     @Override // ComponentFactory
     public final Object create(ComponentContainer clientComponentsBuilder) {
-        // Every branch makes the same call, and createExecutor reads kind again, so the result
+        // Every branch makes the same call, and executorKey reads kind again, so the result
         // depends only on this.kind.
         switch (this.kind) {
             case 0:
@@ -58,30 +58,29 @@
     }
 
     public final CoroutineDispatcher createExecutor(ComponentContainer clientComponentsBuilder) {
+        // A null lookup fails the check below with the given message before the cast is reached.
+        Object b10 = clientComponentsBuilder.get(executorKey());
+        Intrinsics.checkNotNullExpressionValue(b10, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) b10;
+        return ExecutorsKt.from(executor);
+    }
+
+    /**
+     * The container key of the executor that this factory wraps. Declare the factory's dependency
+     * with it at registration, so that the declaration and the lookup cannot differ.
+     */
+    public final Qualified<Executor> executorKey() {
         switch (this.kind) {
             case 0:
                 // The key pairs a qualifier annotation with Executor, so several executors can be
-                // registered under the same type. A null lookup fails the check below with the
-                // given message before the cast is reached.
-                Object b10 = clientComponentsBuilder.get(Qualified.qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(b10, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) b10;
-                return ExecutorsKt.from(executor);
+                // registered under the same type.
+                return Qualified.qualified(Blocking.class, Executor.class);
             case 1:
-                Object b11 = clientComponentsBuilder.get(Qualified.qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(b11, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor2 = (Executor) b11;
-                return ExecutorsKt.from(executor2);
+                return Qualified.qualified(Background.class, Executor.class);
             case 2:
-                Object b12 = clientComponentsBuilder.get(Qualified.qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(b12, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor3 = (Executor) b12;
-                return ExecutorsKt.from(executor3);
+                return Qualified.qualified(Lightweight.class, Executor.class);
             default:
-                Object b13 = clientComponentsBuilder.get(Qualified.qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(b13, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor4 = (Executor) b13;
-                return ExecutorsKt.from(executor4);
+                return Qualified.qualified(UiThread.class, Executor.class);
         }
     }
 }
